When a tracking poll delivers an ad that starts earlier than ads we already hold, the ad ends up after them in the shared ad list. Only the newly received ads are put in start order; the list as a whole is not. Anything that reads the list as a timeline then meets ads out of sequence. The shared ad list should stay in start-time order whatever order the polls deliver ads in. Ads already held should keep their order relative to each other, and ads with the same start time should stay in arrival order.

The handler sorts `newAds` by `getStartTimeInSeconds()` and then hands the distinct result to `addAll` on `RalneTixAdsManager.getAds()`. The sort covers only the ads of the current response, and `addAll` puts that block behind whatever is already stored. The comment above the sort says so itself: the combined list is in start order only when every new ad starts after the existing ones. Nothing in these lines makes sure that this holds.

With values: suppose the shared list holds ads starting at 30 and 90, and a response brings new ads starting at 60 and 45. Today the block is sorted to 45, 60 and appended, which gives 30, 90, 45, 60. A reader going front to back meets 90 before 45. With the new placement, 45 steps back past 90 and settles behind 30, then 60 steps back past 90 and settles behind 45, so the list reads 30, 45, 60, 90. If the new ads start at 120 and 150 instead, neither steps back at all and the result is 30, 90, 120, 150, exactly what appending gives today.

The obvious alternative is to keep `addAll` and then sort the whole shared list. I prefer not to. That would reorder ads already stored, and it would touch the shared list even on a poll that brings nothing new, unless I guard it. Placing each new ad individually leaves the relative order of the known ads alone and does nothing when `newAds` is empty. Building a fresh sorted list and handing it to the manager is also out: the class comment states that the ad list is never replaced here, and other code probably holds on to that same list.

For the search I walk from the end of the list towards the front while the ad before the candidate position starts later than the new one. New ads normally belong at or near the end, so the walk is usually short. The comparison is strict, so an ad whose start equals that of a stored ad goes behind it: a stored ad at 60 followed by a new, different ad at 60 stays in arrival order. An ad that starts before everything ends at index zero, and an empty list takes its first ad at index zero too.

The sort of `newAds` stays. The log loop that follows walks `newAds`, so its message order should not change, and feeding ads in ascending order keeps the placement simple. Since the sort and the placement have to agree on what earlier means, both go through one comparison on `getStartTimeInSeconds()`, with the same `compareValues` call as now. The `distinct` call also stays, because `newAds` can still hold equal ads from different avails of one response.

There is one side effect to keep in mind. Ads now enter the shared list one at a time and possibly in the middle, where before they arrived in a single `addAll` at the end. If some code remembers a numeric position in that list between polls, an ad inserted ahead of that position shifts it. That still has to be checked in the manager and the code that plays the ads. The manager takes this class's `INSTANCE` as a plain `Function1` handler, so its signature and the way it is called stay untouched.

Two comments become false and need rewording: the class description, which says the new ads are appended, and the remark above the sort that explains why the combined list may be out of order. The first should now describe the placement, the second what the sort is still for.

A test should start with known ads at 30 and 90, send a response with 60 and 45, and expect 30, 45, 60, 90. It should also cover a new ad before all known ones, a new ad with the same start as a known one landing behind it, an empty shared list, and two equal ads in one response being stored once.

@@ -3,8 +3,10 @@
  * lists of RalneTixAdsManager. It first stores the response's next token so the following poll
  * asks only for newer data. It then flattens the ads of every avail that has any and drops ads
  * already known. Next it stores those ads' distinct tracking events that are not yet stored, sorts
- * the new ads by start time and appends them. The ad list is never replaced here, and the preroll
- * and postroll lists are not touched.
+ * the new ads by start time and puts each one at its place in the shared ad list, so that an ad
+ * delivered late still comes before the ads that start after it. Ads already in the list keep
+ * their order among themselves. The ad list is never replaced here, and the preroll and postroll
+ * lists are not touched.
  */
 package app.ralnetix.ads;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -94,10 +97,10 @@
             if (!unseenEvents.isEmpty()) {
                 RalneTixAdsManager.getTrackingEvents().addAll(unseenEvents);
             }
-            // Only the appended block is sorted, so the combined list stays in start order only
-            // when every new ad starts after the existing ones.
-            CollectionsKt.sortWith(newAds, (first, second) -> ComparisonsKt.compareValues(
-                    ((Ad) first).getStartTimeInSeconds(), ((Ad) second).getStartTimeInSeconds()));
+            // This orders the new ads among themselves, for the log below and for the insertion at
+            // the end, which places them relative to the ads that are already known.
+            CollectionsKt.sortWith(newAds,
+                    (first, second) -> compareStartTimes((Ad) first, (Ad) second));
             Long initializedStartTime = RalneTixAdsManager.INSTANCE.getProgramStartTime();
             // The log needs a program start time. For example, a start of 12.4 s truncates to 12
             // and 3,600,400 ms rounds to 3600 s, which logs 3612.
@@ -112,7 +115,27 @@
             }
             // distinct is applied again because newAds can still hold equal ads taken from
             // different avails of this response.
-            RalneTixAdsManager.getAds().addAll((Collection) CollectionsKt.distinct(newAds));
+            List<Ad> knownAds = RalneTixAdsManager.getAds();
+            for (Ad ad : (List<Ad>) CollectionsKt.distinct(newAds)) {
+                insertByStartTime(knownAds, ad);
+            }
         }
     }
+
+    /**
+     * Inserts the ad behind the last ad that does not start later than it. The search runs from the
+     * end because new ads usually belong there; ads with equal start times stay in arrival order.
+     */
+    private static void insertByStartTime(List<Ad> ads, Ad newAd) {
+        int index = ads.size();
+        while (index > 0 && compareStartTimes(ads.get(index - 1), newAd) > 0) {
+            index--;
+        }
+        ads.add(index, newAd);
+    }
+
+    private static int compareStartTimes(Ad first, Ad second) {
+        return ComparisonsKt.compareValues(
+                first.getStartTimeInSeconds(), second.getStartTimeInSeconds());
+    }
 }
